Once a card has derived its shadow and border tint from its start color, changing the background colors later leaves the old tint in place. Cards recoloured at runtime end up with a shadow and border that match the previous color. When no explicit shadow or border color is configured, both should always follow the current start color, while explicitly set colors stay fixed.

`applyCardBackground` fills in missing shadow and border colors from the start color, using `ColorUtils.setAlphaComponent(backgroundStartColor, 80)`. It writes the result straight into the `shadowColor` and `borderColor` fields. After that, those fields no longer hold -1. On the next call the `== -1` checks fail, so the derived value is never recomputed. The fields end up mixing two meanings: an explicitly chosen color, and a cached guess from whatever start color was current the first time.

In the constructor this happens not to matter. The early `setBackgroundColors` call derives values, but the constructor then reassigns `shadowColor` and `borderColor` from the attributes (-1 when absent) before the final `applyCardBackground`. At runtime nothing resets them. Take a card without `acv_shadowColor`, and call `setBackgroundColors(red, red)` and then `setBackgroundColors(blue, blue)`. The first call stores 0x50FF0000 in `shadowColor`. The second call sees a non -1 value and keeps drawing a red shadow and a red border under a blue card. With the fix, the second call derives 0x500000FF for both, because the derivation starts again from the unchanged field value of -1.

The cleanest cause to remove is the write-back. I keep the fields as "explicitly configured, or -1" and compute the effective shadow and border colors in locals inside `applyCardBackground`. The resolution logic then reads those locals instead of the fields. I considered the alternative of resetting the fields inside `setBackgroundColorsWithAlpha`. It would wrongly discard an explicit `acv_shadowColor` or `acv_borderColor` whenever the background changes, so separating stored from effective values is the right split.

This is visible to callers in one way: after `applyCardBackground`, the public `shadowColor` and `borderColor` fields stay -1 unless a color was explicitly configured, where before they held the derived value. The callers I know of only use `setCornerRadius` and the view itself, so this probably affects no one. A derived color can never collide with the -1 sentinel, because its alpha is 80 and not 0xFF.

The constructor comment says the derived colors are "overwritten below". That is no longer accurate, since nothing is stored, so I reword it to say only that the drawable from the second call is the one that stays. A test should pin three things. Two successive `setBackgroundColors` calls with different colors must produce a shadow and border derived from the second color. A card with an explicit shadow color must keep it across background changes. The fields must remain -1 when nothing was configured.

@@ -61,8 +61,7 @@
                 // Setup the background colors
                 if (backgroundStartColor != -1 && backgroundEndColor != -1) {
                     // This already runs applyCardBackground with the shadow and border not yet
-                    // read. Any colors it derives are overwritten below, and the drawable that
-                    // stays is the one from the second call.
+                    // read. The drawable that stays is the one from the second call.
                     setBackgroundColors(resolveColor(backgroundStartColor), resolveColor(backgroundEndColor));
                 }
                 // Setup the shadow color
@@ -151,13 +150,17 @@
         if (backgroundStartColor != -1 && backgroundEndColor != -1) {
             colors = new int[]{backgroundStartColor, backgroundEndColor};
         }
-        // Derive the shadow and border colors from the start color with some extra transparency
-        if (shadowColor == -1 && backgroundStartColor != -1) {
-            shadowColor = ColorUtils.setAlphaComponent(backgroundStartColor, 80);
-        }
-
-        if (borderColor == -1 && backgroundStartColor != -1) {
-            borderColor = ColorUtils.setAlphaComponent(backgroundStartColor, 80);
+        // Derive the shadow and border colors from the start color with some extra transparency.
+        // The derived values stay local, so the fields keep only explicitly set colors and the
+        // derived ones follow later changes of the start color.
+        int effectiveShadowColor = shadowColor;
+        if (effectiveShadowColor == -1 && backgroundStartColor != -1) {
+            effectiveShadowColor = ColorUtils.setAlphaComponent(backgroundStartColor, 80);
+        }
+
+        int effectiveBorderColor = borderColor;
+        if (effectiveBorderColor == -1 && backgroundStartColor != -1) {
+            effectiveBorderColor = ColorUtils.setAlphaComponent(backgroundStartColor, 80);
         }
 
         // -1 when CardView's background color attribute was not given.
@@ -169,8 +172,8 @@
         // Resolve the shadow color
         int elevationOverlayColor = R.color.card_default_shadow_color;
 
-        if (shadowColor != -1) {
-            elevationOverlayColor = shadowColor;
+        if (effectiveShadowColor != -1) {
+            elevationOverlayColor = effectiveShadowColor;
         } else {
             int color = resolveColor(R.color.card_default_shadow_color);
             if (color != -1) {
@@ -181,8 +184,8 @@
         // Resolve the border color
         int resolvedBorderColor;
 
-        if (borderColor != -1) {
-            resolvedBorderColor = borderColor;
+        if (effectiveBorderColor != -1) {
+            resolvedBorderColor = effectiveBorderColor;
         } else {
             resolvedBorderColor = resolveColor(R.color.card_default_border_color);
         }
